The first-visit list is always loaded against the present moment, so a screen that opens it cannot ask for any notice before a guest arrives. At 14:10 the load starts from 14:10, even if the club needs two hours to prepare.

Whoever sets up the list should be able to state a minimum notice in whole minutes. The load should then work as though the current time were that much later, judged each time the clock is read. Without a notice, everything stays as it is today. A negative notice should be refused at once with an IllegalArgumentException.

The load use case gets its idea of the present from one place only: the `@Now Provider<Calendar>` that `provideLoadDataUseCase` receives and hands on untouched. The time slots, the time zone, the selected interval and the day count all come from the presenter arguments, so the opening screen controls those four. It has no say over the clock. That is the gap: a screen can describe which visits exist, but not how soon the first one may be.

The constructor is the natural place for the new setting. It already takes what the opening screen knows, and `FirstVisitActivity` calls it with two arguments, itself and the presenter arguments. I keep that form and let it delegate with a notice of zero, so the existing call compiles and behaves as before. A second constructor takes the notice as a third parameter. The presenter arguments would be another home for the value, but they are a type of their own with other users, probably including saved state, and a setting that only affects how the clock is supplied does not need to travel that far.

For the effect itself I see two routes. One is to pass the notice to `FirstVisitObservableUseCase` as an extra value and let it do the arithmetic. The other is to give it a clock that runs ahead. The second fits better here, because the use case already accepts any `Provider<Calendar>` and its constructor can stay as it is. Trimming `timeSlots()` beforehand would be worse: it would fix the answer when the use case is built, while the provider exists so that the time is read later.

That lateness has to survive. The comment in `provideLoadDataUseCase` says the provider is passed on unresolved so that the use case decides when to call `get`. If I called `now.get()` there and wrapped the result, a list left open and reloaded an hour later would still work from the old time. So the wrapper reads the underlying clock inside its own `get`, once per call, and adds the notice to that fresh reading.

Take a clock standing at 14:10 and a notice of 120. Today the use case calls `get` and receives 14:10, whatever the club needs. With the notice it receives 16:10, and if it asks again at 14:40 it receives 16:40. With a notice of zero the helper returns the very same provider object, so that path gains neither a wrapper nor a copied calendar, and 14:10 stays 14:10.

`Calendar` is mutable, so the wrapper must not call `add` on what it is given. If the clock ever returned a shared instance, two reads with a notice of 120 would push it forward by four hours, and everyone else using it would see the wrong time. Cloning first avoids that and also keeps the time zone of the calendar. Adding in `Calendar.MINUTE` carries over hours and days by itself: 23:30 with a notice of 60 becomes 00:30 on the following day.

That midnight case deserves a closer look in the use case. The day count is passed on as it is, so if the days are counted from the clock, the range probably begins on the later day and also ends one day later. That seems right for a list of days on which a guest can come. If the use case also derives a label such as today from the same clock, the label would follow the shifted time, and this still has to be checked before any screen sets a large notice. A selected interval that falls inside the notice is likewise handed over unchanged, and how it is then displayed needs the same check.

There is one trap in the wrapper. An anonymous class written in an instance method holds a reference to the module, and the module holds the navigation target, which is the activity. The use case works with a `LoaderManager`, so something it keeps may well outlive a rotation. I therefore make the helper static and give it the clock and the number of minutes, so that the provider captures only those two.

A negative notice has no sensible meaning here: it would set the clock back and could offer visits that have already begun. I reject it in the constructor with an `IllegalArgumentException` that includes the value, because that points at the caller who made the mistake and not at a later load. Zero is valid and means no notice. I set no upper limit, since I have no grounds for choosing one.

Tests should pin down the provider that reaches the use case. With the two-argument constructor it should be the same instance that was passed in. With 120 minutes, a clock at 14:10 should give 16:10, the source calendar should still read 14:10 afterwards, and moving the clock between two reads should move the result too. A reading of 23:30 with 60 should land on the next day, and -1 should make the constructor throw.

@@ -3,8 +3,8 @@
  * screen's dependencies from them. The navigation and the arguments are returned as stored. The
  * view creator is built for FirstVisitParentItemView, and the adapter combines a view creator with
  * the list presenter. The load use case is built from the arguments' four values plus a Context, a
- * LoaderManager and a clock Provider. The Factory classes beside it call these methods and reject
- * null results.
+ * LoaderManager and a clock Provider. If a minimum notice is set, that clock runs ahead of the given
+ * one by the notice. The Factory classes beside it call these methods and reject null results.
  */
 package com.tortevo.mobile.guest_pass.first_visit;
 
@@ -37,14 +37,34 @@
      */
     protected FirstVisitNavigation firstVisitNavigation;
     private FirstVisitListPresenter.Arguments arguments;
+    /**
+     * Minutes that must lie between now and the earliest visit. Zero means that no notice is needed.
+     */
+    private final int minimumNoticeMinutes;
 
     /**
      * The arguments must be non-null, because providePresenterArguments returns them unchanged and
-     * its Factory throws on null.
+     * its Factory throws on null. No minimum notice applies.
      */
     public FirstVisitListModule(FirstVisitNavigation firstVisitNavigation, @NonNull FirstVisitListPresenter.Arguments arguments) {
+        this(firstVisitNavigation, arguments, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the visits are loaded as though the current time were
+     * later by the given notice.
+     *
+     * @param minimumNoticeMinutes whole minutes of notice needed before a visit, zero for none
+     * @throws IllegalArgumentException if the notice is negative
+     */
+    public FirstVisitListModule(FirstVisitNavigation firstVisitNavigation, @NonNull FirstVisitListPresenter.Arguments arguments,
+                                int minimumNoticeMinutes) {
+        if (minimumNoticeMinutes < 0) {
+            throw new IllegalArgumentException("minimumNoticeMinutes must not be negative: " + minimumNoticeMinutes);
+        }
         this.firstVisitNavigation = firstVisitNavigation;
         this.arguments = arguments;
+        this.minimumNoticeMinutes = minimumNoticeMinutes;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -78,14 +98,37 @@
                                                                           FirstVisitListPresenter.Arguments arguments,
                                                                           @Now Provider<Calendar> now) {
         // Uses the arguments parameter, not the field of the same name. The Calendar Provider is
-        // passed on unresolved, so the use case decides when to call get. The selected interval
-        // may be null.
+        // passed on unresolved, moved ahead by the minimum notice if there is one, so the use case
+        // decides when to call get. The selected interval may be null.
         return new FirstVisitObservableUseCase(context, loaderManager, arguments.timeSlots(),
-                arguments.timeZoneID(), arguments.selectedTimeInterval(), arguments.availableDaysCount(), now);
+                arguments.timeZoneID(), arguments.selectedTimeInterval(), arguments.availableDaysCount(),
+                withMinimumNotice(now, minimumNoticeMinutes));
     }
 
     FirstVisitListPresenter.Arguments providePresenterArguments() {
         // Returns the object given to the constructor without copying it.
         return arguments;
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // MINIMUM NOTICE
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the given clock itself when no notice is needed. Otherwise every get reads the clock
+     * anew and moves a copy, so a Calendar shared by the clock is never altered. Static, so that the
+     * returned Provider does not hold on to the module and its navigation target.
+     */
+    private static Provider<Calendar> withMinimumNotice(final Provider<Calendar> now, final int minimumNoticeMinutes) {
+        if (minimumNoticeMinutes == 0) {
+            return now;
+        }
+        return new Provider<Calendar>() {
+            @Override
+            public Calendar get() {
+                Calendar earliestVisit = (Calendar) now.get().clone();
+                earliestVisit.add(Calendar.MINUTE, minimumNoticeMinutes);
+                return earliestVisit;
+            }
+        };
+    }
 }
